The image viewer shows the wrong picture when the URL list contains placeholder entries. The opening index counts those entries, but they are removed before the pager is built, so every image after a removed entry is shifted by one. Only the first "defualtUrl" is dropped. Any further ones, and any null or blank entries, become broken pages. When nothing usable is left, the screen stays open on an empty pager and the counter reads "1/0".

The viewer should open on the image that was asked for, show only real images with a counter to match, and close itself when there is nothing to show.

Today initViews cleans the list with a single call: if urls contains "defualtUrl", it calls remove once. List.remove(Object) drops only the first match. The comment above that call already admits that a second placeholder would still get a page. Such a page asks Glide to load the literal string "defualtUrl". That fails, so the user swipes onto the error image. Null and blank entries fare the same way, because nothing filters them.

The more serious problem is the opening index. The router injects position together with urls from the launch Intent. The caller therefore most likely counts position in the list it passed, placeholders included. The removal then happens before the pager is set up, and mBinding.pager.setCurrentItem(position) still uses the original number. Take urls of [a, defualtUrl, b, c] with position 2, meaning b. After the one removal the list is [a, b, c]. setCurrentItem(2) opens on c and the counter shows 3 and 3. The user tapped b and sees c.

The counter has its own small flaw. The existing comment says ViewPager clamps an out-of-range index, but the text is built from position + 1 as given. With three pages and position 7, the pager sits on the last page while the indicator claims 8 of 3. If nothing survives the cleaning, the counter reads 1 of 0 above a blank pager. The only way out is the back key, because closing normally comes from tapping an image and there is none.

I want one pass over the list that does the cleaning and the index bookkeeping together. A new private method, removeUnusableUrls(int requested), walks urls with an Iterator. It removes every entry that is null, blank after trim, or equal to the placeholder. For each entry it removes at an index strictly below requested, it moves the target down by one.

If the requested entry is itself removed, the target is left alone. The entries after it shift down, so the target then lands on the next real image. That is a sensible answer when the caller pointed at a placeholder. Afterwards the target is capped at size minus one and floored at zero, so it always falls inside the remaining pages, or is 0 when none remain.

I filter in place rather than building a new list. The field comment says the adapter reads urls live, and the field is public and set by the injector. Replacing the list object would work too, but it would change what anyone else holding a reference sees. Removing in place also matches what the existing code already does: it calls remove on the injected list, so the list is evidently mutable and Iterator.remove is no new demand on it.

I considered a simpler loop of while (urls.remove(...)). It fixes the duplicate placeholders but loses the positions of the removed entries, which is exactly the information the index correction needs. Remapping in the same walk is the reason for the iterator. Keeping the test in a small isUnusableUrl helper makes the rule easy to read in one place. The placeholder string moves into a PLACEHOLDER_URL constant with the same value. Callers put that exact text in the list, so it must not change.

When the cleaned list is empty, initViews calls finish() and returns before the pager and counter are touched. There is nothing to view and no image to tap, so closing matches the existing "tap to close" behaviour better than an empty black screen. initEvents probably still runs afterwards and attaches its page listener to a pager with no adapter. That is harmless, because no page will ever be selected.

The counter moves into updateIndicator(int page). It formats viewpager_indicator with page + 1 and urls.size(). initViews now passes the clamped startPage both to setCurrentItem and to the indicator, so the two can no longer disagree. onPageSelected used position % urls.size() and the adapter's count. Since pages run from 0 to size minus 1 and the adapter counts the list, both give the same numbers as the helper. The modulo was a no-op and can go. Its comment is trimmed to the one fact that remains true.

Running the earlier example through the new code: [a, defualtUrl, b, c] with position 2 loses the entry at index 1, which is below 2, so the target drops to 1. The list becomes [a, b, c], the pager opens on b, and the counter shows 2 and 3.

A second case: [defualtUrl, a, defualtUrl] with position 0. Before, the list became [a, defualtUrl], giving two pages with the second one broken. Now both placeholders go, the list is [a], the target stays 0, and the counter reads 1 of 1.

A requested index of 1 into [a, defualtUrl, b] points at the placeholder. The target is not decremented because 1 is not below 1, so the viewer opens on b as page 2 of 2. A negative position never decrements and is floored to 0. A position beyond the end is capped at the last page, which is also what the pager would have done by itself.

Comments have to follow the behaviour. The file's header comment says initViews drops "the" defualtUrl entry, so it is rewritten to cover every placeholder, null and blank entry, the index mapping and the early close. The comment on position now says it indexes urls as passed in and is adjusted and clamped. The comment beside setCurrentItem no longer warns about a counter mismatch that is gone.

A test should pin down these cases. First, placeholders before the requested index shift it down, and placeholders after it do not. Second, a requested placeholder resolves to the following image, or to the last image when it was at the end. Third, duplicate placeholders and null or blank entries all disappear. Fourth, out-of-range indexes in both directions clamp. Finally, an all-placeholder list finishes the activity instead of showing "1/0".

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager over a list of image URLs that opens at a given index. initViews drops the
- * "defualtUrl" entry, builds a PagerAdapter whose pages each load one URL with Glide, and sets the
- * page counter. initEvents keeps that counter in step as pages change. Tapping an image closes the
- * screen. The router injector sets urls and position from the launch Intent, and initViews needs
- * urls to be non-null.
+ * Full-screen pager over a list of image URLs that opens at a given index. initViews drops every
+ * "defualtUrl", null and blank entry, maps the index onto what is left, builds a PagerAdapter whose
+ * pages each load one URL with Glide, and sets the page counter; with no URL left the screen closes.
+ * initEvents keeps that counter in step as pages change. Tapping an image closes the screen. The
+ * router injector sets urls and position from the launch Intent, and initViews needs urls to be
+ * non-null.
  */
 package cn.calnevel.cxlevee.view.pagerimage;
 
@@ -33,11 +34,17 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/app/pager/imag")
 public class PagerImageActivity extends BaseActivity<PagerImagePresenter> implements PagerImageContract.View {
 
+    /**
+     * Entry that callers put in urls in place of a real image; it never gets a page.
+     */
+    private static final String PLACEHOLDER_URL = "defualtUrl";
+
     private ActivityImagePagerBinding mBinding;
 
     /**
@@ -46,7 +53,8 @@
     public List<String> urls;
 
     /**
-     * Zero-based index of the first page shown.
+     * Zero-based index, into urls as passed in, of the image to open on. Entries dropped before
+     * it are accounted for, and an index outside the remaining pages is clamped.
      */
     public int position;
 
@@ -64,10 +72,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // List.remove(Object) drops only the first match, so a second "defualtUrl" entry would
-        // still get a page.
-        if (urls.contains("defualtUrl")){
-            urls.remove("defualtUrl");
+        // Drop every placeholder and empty entry, and work out where the requested image sits in
+        // what is left. With nothing left there is nothing to show, so the screen closes.
+        int startPage = removeUnusableUrls(position);
+        if (urls.isEmpty()) {
+            finish();
+            return;
         }
         // Converts 15 dp to pixels for the gap between pages. At density 3.0 this gives 45;
         // fractions are truncated by the cast.
@@ -124,13 +134,48 @@
                 return view == object;
             }
         });
-        // ViewPager clamps an index outside the page range, but the counter below uses position as
-        // given. With position 2 and five URLs, the indicator gets 3 and 5.
-        mBinding.pager.setCurrentItem(position);
-
-        String text = getString(R.string.viewpager_indicator, position+1, mBinding.pager.getAdapter().getCount());
+        // startPage is already inside the page range, so the pager and the counter agree. With
+        // startPage 2 and five URLs, the indicator gets 3 and 5.
+        mBinding.pager.setCurrentItem(startPage);
+        updateIndicator(startPage);
+
+    }
+
+    /**
+     * Removes placeholder, null and blank entries from urls in place and returns the page that
+     * matches requested, an index into the list as it was. Each removed entry before requested
+     * moves the target one page down; if requested itself is removed, the next remaining image
+     * is used. The result is clamped to the remaining pages, or 0 when none remain.
+     */
+    private int removeUnusableUrls(int requested) {
+        int target = requested;
+        int index = 0;
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            if (isUnusableUrl(iterator.next())) {
+                iterator.remove();
+                if (index < requested) {
+                    target--;
+                }
+            }
+            index++;
+        }
+        if (target >= urls.size()) {
+            target = urls.size() - 1;
+        }
+        return Math.max(target, 0);
+    }
+
+    private static boolean isUnusableUrl(String url) {
+        return url == null || url.trim().isEmpty() || PLACEHOLDER_URL.equals(url);
+    }
+
+    /**
+     * Shows page + 1 against the number of pages, e.g. page 2 of five URLs gives 3 and 5.
+     */
+    private void updateIndicator(int page) {
+        String text = getString(R.string.viewpager_indicator, page + 1, urls.size());
         mBinding.indicator.setText(text);
-
     }
 
     @Override
@@ -148,11 +193,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes run from 0 to size minus 1, so the modulo leaves them unchanged.
-                // Page 4 of 5 gives index 4 and shows 5.
-                int index = position % urls.size();
-                String text = getString(R.string.viewpager_indicator, index+1, mBinding.pager.getAdapter().getCount());
-                mBinding.indicator.setText(text);
+                // Page indexes run from 0 to size minus 1; page 4 of 5 shows 5.
+                updateIndicator(position);
             }
 
             @Override
